The media-host DNS results attached to video logs are looked up exactly once, when the class is first loaded, and are then reused for the whole life of the process. If that single lookup happens before the network is up, or the device later moves to another network, every log batch keeps reporting failed or outdated addresses. The results should be looked up again on their own once they are old, sooner after a failed lookup. Other code, for example a network-change handler, should be able to ask for a fresh lookup. Lookups must never overlap, and the log output format stays the same.

Today the static initializer starts a single FetchAddressThread. That thread resolves a fixed list of media hosts, builds a list of "host ip" strings and assigns it to hostAddressList under the class lock. Nothing ever starts another lookup. getAddressListAsJsonArray only reads hostAddressList, and getLogStr attaches whatever it returns as the "dns" array. So whatever the first lookup saw is what every later log batch carries.

The weak spot is clear from the thread's own handling of failures. When InetAddress.getByName throws, the exception message is stored in place of the ip, and that entry is published as a normal result. A lookup that runs during class initialisation can easily run before connectivity is available. In that case every host entry holds an error message, and it stays that way until the process dies. Even a successful lookup goes stale after a network switch, and the point of sending DNS results with video logs is to show which node the player is probably hitting now.

What I want is a time-based refresh, driven from the place that already reads the results. Inside getAddressListAsJsonArray, which is static synchronized, I compare the current time with the time of the last published lookup. Once the results are older than an interval, a new lookup starts. Normal results use DNS_REFRESH_INTERVAL of thirty minutes. If any host failed in the last lookup, a much shorter DNS_RETRY_INTERVAL of one minute applies, because a failure at start-up is exactly the case that most needs a retry. I also start a lookup when hostAddressList is still null and no lookup is running. That covers a thread that died before publishing, or one that could not be started.

I considered a periodic timer or a looping thread instead. Refreshing on read is better here. The data only matters when a log batch is being built, so there is no reason to wake the device or hold a thread just to keep DNS fresh while nothing is logged. The read itself does not wait for the new lookup: the call that notices staleness still returns the old array, and the fresh one shows up on a later getLogStr. That keeps getLogStr from blocking on network I/O while it holds the singleton lock.

Overlap is the main hazard. Two stale reads in a row must not start two threads. All starts go through one static synchronized helper, startFetchAddress. It checks and sets sFetchingAddress, and clears it again if Thread.start throws. The thread clears the flag under the class lock in a finally block, so even an unexpected exception from the logging call cannot leave the flag stuck on and block refreshes forever. To keep that finally from forcing me to reindent the whole resolution loop, run becomes a thin wrapper around a private fetchAddress method that holds the existing body.

The static fields for the flag, the fetch time and the failure marker need care because of initialisation order. The static block runs in textual order with the field initializers. If I declared sFetchingAddress = false after the static block, its initializer would run after startFetchAddress had set it to true and reset it to false. That would reopen the door to a second concurrent lookup. So the new fields go above the static block, with a short comment explaining why. hostAddressList itself keeps its declaration after the block, as today. That is already safe: the lookup thread's write to it has to wait for class initialisation to finish anyway.

For callers that know better than a timer, such as code reacting to a connectivity change, I add a public static refreshHostAddress. It returns true when it started a lookup and false when one is already running. The results already published stay in place until the new lookup completes, so a reader never sees the list drop back to null once it has been filled. This is the only new public name. pushLog, getLogStr, inst and the public fields keep their signatures.

Publication keeps the property the existing comment promises: the new list is built in full before the swap. The only difference is that a reader now sees either the previous complete set or the new complete set, and null only before the first lookup. I update that comment to say so. Alongside the swap, still inside the same synchronized block, I record sAddressFetchTime from System.currentTimeMillis() and set sAddressFetchFailed from a local flag. The flag turns true only in the catch branch where the exception message replaces the ip. A host that parses to no name keeps its empty ip and does not count as a failure. That comes from the fixed host list, not from the network, and retrying it every minute would achieve nothing.

Clock changes need a guard. If the wall clock moves backwards, the elapsed time goes negative and the results might never look stale. So a negative elapsed value also triggers a refresh. The initial sAddressFetchTime of 0 only matters while hostAddressList is null, and that case already refreshes on its own.

Locking stays deadlock-free. getLogStr holds the instance monitor and then takes the class monitor through getAddressListAsJsonArray. startFetchAddress, called from there, takes the class monitor again, which is re-entrant. The lookup thread only ever takes the class monitor and never the instance monitor. No path takes them in the opposite order.

Here is an example. Suppose the class loads while the device is offline. Each of the six hosts fails, and each entry is published as the host followed by the exception message. Under the present code, a getLogStr call an hour later still puts those six error entries into "dns", and so does every call after it. With the change, sAddressFetchFailed is true after that first lookup. The first getLogStr more than a minute later still returns the six error entries but starts a new lookup. Once the network is up, a following call returns entries of the form host plus resolved address, and from then on the thirty-minute interval applies.

Now take a healthy start where all hosts resolve. getLogStr called five minutes later behaves exactly as today: same entries, no new thread, because five minutes is under the refresh interval. Only after thirty minutes does a read trigger a background lookup. Even then, that read's output is the same as it would be today.

The class header comment describes a lookup that runs once, which would become false, so I rewrite it to describe the refresh behaviour and the single-lookup guarantee. I also extend the getLogStr javadoc to mention that reading may start a new lookup whose results appear in later calls. The JSON shape of getLogStr, the "host ip" entry format and pushLog are all untouched, so the caller that pushes player objects into the log notices nothing.

A test should pin down a few things. Calling refreshHostAddress twice in quick succession returns true and then false. After a lookup with a failing host, a read past the short interval starts a new lookup, while a read before it does not. A read never returns null once a list has been published, even while a refresh is running. And the in-flight flag is cleared even when the lookup body throws, so a later read can start another lookup.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short in-memory list of JSON video log entries, each stamped with the time it was
  * pushed, and hands them out once as a single JSON string together with DNS results for a fixed
- * set of media hosts. The DNS lookup runs once, on a background thread started when the class is
- * initialised. That thread publishes its list under the same class lock that
+ * set of media hosts. The DNS lookup first runs on a background thread started when the class is
+ * initialised and is repeated when the published results grow old, sooner when a host failed to
+ * resolve; refreshHostAddress starts a new lookup on demand. At most one lookup runs at a time.
+ * The lookup thread publishes its list under the same class lock that
  * getAddressListAsJsonArray takes. pushLog and getLogStr synchronize on the singleton, and
  * getLogStr empties the list after each read.
  */
@@ -25,11 +27,20 @@
 
 public class VideoLogManager {
     private static final int VIDEO_LOG_LENGTH = 20;
+    // DNS results older than this are looked up again the next time they are read.
+    private static final long DNS_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    // Shorter wait used when the last lookup failed for at least one host.
+    private static final long DNS_RETRY_INTERVAL = 60 * 1000L;
     private static VideoLogManager instance = null;
     public ArrayList<JSONObject> mLogList = new ArrayList<>();
+    // Declared before the static block below so that their initial values do not overwrite what
+    // startFetchAddress sets while the class is initialised.
+    private static boolean sFetchingAddress = false;
+    private static long sAddressFetchTime = 0;
+    private static boolean sAddressFetchFailed = false;
     static {
         // 解析所有视频节点域名可获取到的IP
-        new FetchAddressThread().start();
+        startFetchAddress();
     }
     public static List<String> hostAddressList = null;
 
@@ -47,6 +58,29 @@
         return instance;
     }
 
+    private static synchronized boolean startFetchAddress() {
+        if (sFetchingAddress) {
+            return false;
+        }
+        sFetchingAddress = true;
+        try {
+            new FetchAddressThread().start();
+        } catch (Throwable e) {
+            sFetchingAddress = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new lookup of the media hosts in the background, for example after the network
+     * has changed. Returns false when a lookup is already running; the results already published
+     * stay in place until the new lookup finishes.
+     */
+    public static boolean refreshHostAddress() {
+        return startFetchAddress();
+    }
+
     /**
      * Mutates the caller's object by adding pushLogTime. The oldest entry is dropped before
      * adding, and only when more than VIDEO_LOG_LENGTH entries are held, so the list settles at
@@ -69,8 +103,9 @@
 
     /**
      * Produces {"logs":[...],"dns":[...]}, leaving out dns until the lookup thread has published.
-     * The list is cleared even when building the JSON fails, and in that case the result is an
-     * empty string.
+     * Reading the dns results may start a new lookup when they are old; its results show up in
+     * later calls. The list is cleared even when building the JSON fails, and in that case the
+     * result is an empty string.
      */
     public synchronized String getLogStr() {
         if (mLogList.size() == 0)
@@ -107,14 +142,32 @@
     }
 
     private static synchronized JSONArray getAddressListAsJsonArray() {
+        long interval = sAddressFetchFailed ? DNS_RETRY_INTERVAL : DNS_REFRESH_INTERVAL;
+        long elapsed = System.currentTimeMillis() - sAddressFetchTime;
+        // A null list with no lookup running means the last lookup never published; a negative
+        // elapsed time means the clock moved back.
+        if (hostAddressList == null || elapsed >= interval || elapsed < 0) {
+            startFetchAddress();
+        }
         return hostAddressList != null && hostAddressList.size() > 0?new JSONArray(hostAddressList):null;
     }
 
     private static class FetchAddressThread extends ThreadPlus {
         @Override
         public void run() {
+            try {
+                fetchAddress();
+            } finally {
+                synchronized (VideoLogManager.class) {
+                    sFetchingAddress = false;
+                }
+            }
+        }
+
+        private void fetchAddress() {
             List<String> data = getTTHostAddress();
             List<String> tmpAddressList = new ArrayList<>();
+            boolean failed = false;
             // Each entry is "host ip"; a failed lookup stores the exception message in place of
             // the ip, and a host that parses to no name keeps an empty ip.
             for (String host:data) {
@@ -132,14 +185,17 @@
                     }
                 }  catch (Exception e) {
                     ip = e.getMessage();
+                    failed = true;
                 }
                 Logger.d("VideoLogManager", host + " " + ip);
                 tmpAddressList.add(host + " " + ip);
             }
-            // The list is built in full before being swapped in, so readers see either null or the
-            // complete set.
+            // The list is built in full before being swapped in, so readers see either the
+            // previous set (null before the first lookup) or the complete new one.
             synchronized (VideoLogManager.class) {
                 hostAddressList = tmpAddressList;
+                sAddressFetchTime = System.currentTimeMillis();
+                sAddressFetchFailed = failed;
             }
 
         }
